The product detail tests only ever tap the first product row of the home list, so every check (page url, read_date row, cart row, cart badge) is made for one product alone. Nothing shows that a second product opens its own page, records its own read row without touching the first product's row, or lands in its own cart row while the badge counts both. Tests should be able to open any product row of the home list, and there should be cases covering two different products side by side. Existing callers that open the first product must keep working unchanged.

The helper `openFirstProduct` finds the first shown `ListView` in the main window. It waits until the list has more than two children and then clicks the child at position 1. Every test here uses it, and so does the checkout test, which calls `ProductDetailTest.openFirstProduct(launchApp())`. Position 1 is baked into four spots: the `idleUntil` condition `list.getChildCount() > 2`, the `getChildAt(1)` view, the position argument 1 and the `getItemIdAtPosition(1)` id. There is no way to reach any other row.

This limits what the tests can say. The first test checks that a second opening of the same product adds no read row, and that two taps on the same product give one cart row with number 2. It says nothing about what happens when the user moves between different products. The detail screen probably keys its read_date rows by title and the cart by pid. If two products ever collided in either table, for example through a title-independent read check or a cart row merged by the wrong key, no test here would notice.

I want an option on the helper so a test can choose the row. I will add `openProduct(MainActivity main, int position)` with the current body. The wait becomes `list.getChildCount() > position + 1`, and the click uses `position` for the view, the position and the id. `openFirstProduct` stays with the same signature and package-private visibility and just returns `openProduct(main, 1)`. For position 1 the wait is `getChildCount() > 2`, exactly as today, and the click is the same. So the checkout test and the three existing tests get the same activity they get now. I keep the idle label "home list" so a timeout reads as it does today.

I considered changing `openFirstProduct` to take the position as a second parameter. That would break the checkout caller, and the name would become a lie. I also considered adding an `openSecondProduct` helper. That duplicates the body for a single extra row, and the position argument costs nothing. Letting the child index equal the list position is the same assumption the current code makes with `getChildAt(1)` and position 1: the list is unscrolled, so child n is position n. That holds in a fresh Robolectric window as long as the row fits on screen, which it probably does for position 2.

The first new case opens the first product and keeps its title. It then opens row 2 from the same main activity. The first detail screen is not finished at that point, but `waitForStarted` skips other started intents until it finds one for `ProductDetailActivity`, so the second tap is found regardless. The case asserts several things. The second product's name and url differ from the first's. Its url still has the `server.webUrl() + "ProductInfo.aspx?Pid="` shape that the first test pins for pid 101. The web view's last loaded url is that url. `todaysReads` gives 1 for the new title and still 1 for the first title.

Here are the values for that case. Under the present code, the only reachable opening gives a `ProductModel` named 香辣牛肉干 with url ending in `Pid=101` and one read row under that title. With the new helper, opening row 2 gives a second `ProductModel` whose title is not 香辣牛肉干. After it, `todaysReads("香辣牛肉干")` is still 1 and `todaysReads(secondTitle)` is 1.

The test does not hardcode the second product's name or pid. The server fixture set up by `ShopTestCase` probably offers more than one product, since the home list is a list, but I only know the first row's values for certain. So the case reads them from the intent's `product_model` extra and compares them against the first product. That still checks the real contract: the row tapped opens a page for a different product.

The second new case covers the cart. It taps `addtocart` once on the first product and expects the badge to read "1". It opens row 2, whose badge should also start at "1" because a new detail screen reads the shared cart, just as the reopened screen in the first test starts at "2". It taps `addtocart` there and expects "2". `CartDb.getCartProductModelList` should then hold two rows. Each row should have number 1, exactly one row should have pid 101, and exactly one should not.

I chose these badge values on purpose. I do not know whether the badge shows the row count or the sum of numbers. In the first test, with one row of number 2, it shows "2", which fits a sum. With two products added once each, the row count and the sum are both 2, and a single add gives 1 either way. So these checks hold under either reading and do not rest on a guess.

For the cart rows I loop over the list instead of indexing it. The order `getCartProductModelList` returns is not pinned anywhere here, and the first test only ever has one row. Counting rows with pid 101 and rows without it, while asserting number 1 for each, is robust to ordering. It still fails if the two adds merge into one row or double-count.

The badge text expression `((TextView) x.findViewById(R.id.cartnumber)).getText().toString()` would otherwise be written three more times. I will add a small private `cartBadge` helper beside `favouriteIcon` and use it in the new cases. I will leave the existing assertions in the first test untouched, so no current check changes.

Neither new case stores a token, because nothing in them involves favouriting. That makes the header comment wrong: it says the first test needs no login and "the other two tests" store a token. I will rewrite that part to say there are now three tests without login, two of which open the second row as well, and that the two favourite tests store a token. I will also extend the `todaysReads` javadoc so it says that opening another product adds a row only under that product's title.

These cases can fail for several reasons. Position 2 may not be a product row, for example if the list has a second header. The second product may share a title with the first. The read check may ignore the title. The cart may merge different pids. The badge may not be refreshed from the database on a new screen. Each of these is a real regression in the detail screen, and the current tests would miss all of them.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the product detail screen against the shop server set up by
  * ShopTestCase. A detail screen is opened by tapping the home list, and the tests then check its
  * intent, the read_date table, the cart database, the favourite icon and the intents it starts.
- * The first test needs no login. It shows that a second opening on the same day adds no read row
- * and keeps the cart badge. The other two tests store a token first, so a favourite tap reaches
- * the server instead of the login screen.
+ * The first three tests need no login. The first shows that a second opening on the same day adds
+ * no read row and keeps the cart badge. Two more open the second product row as well and show
+ * that it gets its own page, its own read row and its own cart row, while the badge counts both.
+ * The two favourite tests store a token first, so a favourite tap reaches the server instead of
+ * the login screen.
  */
 package com.beldanix;
 
@@ -38,12 +40,21 @@
 
     /** Taps the first product row of the home list and opens the detail screen it starts. */
     static ProductDetailActivity openFirstProduct(MainActivity main) throws Exception {
+        return openProduct(main, 1);
+    }
+
+    /**
+     * Taps the home list row at the given position and opens the detail screen it starts. Position
+     * 1 is the first product row; the list is expected to be unscrolled, so the child at that
+     * index is the row at that position.
+     */
+    static ProductDetailActivity openProduct(MainActivity main, final int position) throws Exception {
         // Searches the decor view for the first ListView that is shown.
         final ListView list = find(main.getWindow().getDecorView(), ListView.class);
-        // Waits for at least three children so that the row at position 1 exists once the server's
-        // products have loaded.
-        idleUntil("home list", () -> list.getChildCount() > 2);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // Waits for at least position + 2 children so that the row at the position exists once the
+        // server's products have loaded.
+        idleUntil("home list", () -> list.getChildCount() > position + 1);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // waitForStarted skips any other started intents until it finds one for
         // ProductDetailActivity, and start runs that activity through setup.
         return start(ProductDetailActivity.class, waitForStarted(main, ProductDetailActivity.class));
@@ -55,7 +66,8 @@
 
     /**
      * Counts today's read_date rows for the title. The first test expects 1 after the first
-     * opening and still 1 after the second.
+     * opening and still 1 after the second. Opening another product adds a row only under that
+     * product's title.
      */
     private static int todaysReads(String title) {
         Cursor c = new MySqlOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
@@ -70,6 +82,11 @@
         // Gives the resource id the drawable was created from, so it can be compared with
         // R.drawable ids.
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the text of the cart badge on the detail screen. */
+    private static String cartBadge(ProductDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.cartnumber)).getText().toString();
     }
 
     @Test
@@ -117,6 +134,26 @@
     }
 
     @Test
+    public void secondProductOpensItsOwnPageAndReadRow() throws Exception {
+        MainActivity main = launchApp();
+        ProductDetailActivity first = openFirstProduct(main);
+        ProductModel firstProduct = product(first);
+        String firstTitle = firstProduct.getProductName();
+
+        ProductDetailActivity second = openProduct(main, 2);
+        ProductModel p = product(second);
+        // The second row is a different product with a page of the same shape as the first.
+        assertEquals(false, firstTitle.equals(p.getProductName()));
+        assertEquals(false, firstProduct.getProductUrl().equals(p.getProductUrl()));
+        assertEquals(true, p.getProductUrl().startsWith(server.webUrl() + "ProductInfo.aspx?Pid="));
+        assertEquals(p.getProductUrl(), shadowOf(second.<android.webkit.WebView>findViewById(R.id.wvShow)).getLastLoadedUrl());
+
+        // Each product has its own read row, and the second opening leaves the first row alone.
+        assertEquals(1, todaysReads(p.getProductName()));
+        assertEquals(1, todaysReads(firstTitle));
+    }
+
+    @Test
     public void favouriteTogglesOnServerAndShowsOnNextOpening() throws Exception {
         loggedInUser("13800000001");
         MainActivity main = launchApp();
@@ -158,4 +195,35 @@
         click(detail, R.id.llFavorite);
         waitForToast("您已成功收藏了此产品");
     }
+
+    @Test
+    public void twoProductsKeepSeparateCartRowsAndOneBadge() throws Exception {
+        MainActivity main = launchApp();
+        ProductDetailActivity first = openFirstProduct(main);
+        click(first, R.id.addtocart);
+        assertEquals("1", cartBadge(first));
+
+        // A detail screen for another product reads the same cart, so its badge starts at "1".
+        ProductDetailActivity second = openProduct(main, 2);
+        assertEquals("1", cartBadge(second));
+        click(second, R.id.addtocart);
+        assertEquals("2", cartBadge(second));
+
+        // One tap on each product gives two rows whose number is 1; the order of the rows is not
+        // relied on.
+        List<CartProductModel> cart = CartDb.getCartProductModelList(second);
+        assertEquals(2, cart.size());
+        int firstRows = 0;
+        int otherRows = 0;
+        for (CartProductModel row : cart) {
+            assertEquals(1, row.getNumber());
+            if (row.getPid() == 101) {
+                firstRows++;
+            } else {
+                otherRows++;
+            }
+        }
+        assertEquals(1, firstRows);
+        assertEquals(1, otherRows);
+    }
 }
